When a push, pull, import or salt update finishes after the settings fragment is destroyed, the outcome goes into the event queue, but the follow-up meant to report it belongs to a lifecycle scope that has already ended. The code that started the operation never learns whether it succeeded or failed. The password update loses its closing report in the same way.

Let callers optionally say what should happen with the result when the fragment is already destroyed as it arrives. Callers that do not ask for this must see no change, and event recording must stay as it is.

The handler is a Function1 that gets a Result, records it in the view model's event queue and then launches a coroutine in the fragment's lifecycle scope. For mode 0 that means notifyResult with push_device_secret, followed by a PushDeviceSecretCoroutine that carries the callback, the result and the context. The file's opening comment describes the same shape for pull, import and the salt update, with mode 2 as the exception that invokes its callback first.

The weak point is the scope. LifecycleOwnerKt.getLifecycleScope ties the coroutine to the fragment, and a lifecycle scope is cancelled when its owner reaches DESTROYED. Anything launched into it afterwards is cancelled before its body starts. Credentials operations probably involve the network, so a user can easily leave the settings screen before one ends. The result is then recorded, but the callback travels inside a coroutine that never runs, and the caller hears nothing.

Cancelling the report is sensible by default, because a follow-up that touches a dead fragment's views would be worse. What is missing is a way for a caller to say that it still wants the outcome. So I want an optional second callback, detachedCallback, used only when the fragment is already destroyed as the result arrives. It receives the Result itself, since no coroutine remains to interpret it.

The obvious shortcut is to invoke the existing callback directly when the fragment is gone. I reject that for two reasons. It would change what today's callers get, and they probably wrote that callback assuming a live screen. Also, outside mode 2 the callback is handed to a coroutine, and what the coroutine passes to it is decided there, so giving it a raw Result could be the wrong type of argument. A separate callback with its own stated contract avoids both problems.

Another route is to launch in a longer-lived scope. That would let the existing coroutines run against a destroyed fragment, which is exactly what the lifecycle scope prevents. Watching the launched job for cancellation would catch more cases, but it depends on what Coroutines.launch returns, and nothing here uses that value. Reading the lifecycle's current state is a plain check in a library the class already relies on.

Both constructors need the option, because the password path has its own. I keep the two existing signatures and have each delegate to a longer one with null for the new argument. SecretActionHandler builds the handler with four arguments for the password update and with an explicit mode of 0, 1, 3 or 4 otherwise, and those calls keep resolving to the same signatures. The new argument comes last in both, and the longer forms differ in argument count or parameter types, so null in the delegation is not ambiguous.

Inside invoke I prefer one decision point to a repeated check in every mode. The switch moves unchanged into a private method that returns what it returns today, and invoke wraps it. It casts, asks whether the fragment is detached, runs the switch, and then calls detachedCallback if the answer was yes. Outside mode 2, recording therefore always happens first, under the same name, whichever way the result is finally delivered. The launch into a dead scope still takes place in the detached case; it is harmless, and leaving it alone keeps the per-mode code as it stands.

The state has to be read before the switch runs. If I read it afterwards, the fragment could be destroyed once the coroutine has already done its work, and the caller would hear twice. Read beforehand, a DESTROYED state is final, so the coroutine cannot run and, outside mode 2, only detachedCallback fires. The price is a small gap: a fragment destroyed after the check but before the coroutine finishes still loses the report, as it does now. In mode 2 the gap also covers whatever the ordinary callback does. I accept that and word the contract around the moment the result arrives.

Take a handler in mode 0 with a Failure as the result and a fragment in state DESTROYED. Under the present lines the failure is recorded as push_device_secret, the coroutine is launched into a cancelled scope, invoke returns Unit, and the callback is never reached. With a detachedCallback supplied, the recording and the return value are the same, and detachedCallback is invoked once with that same Failure before invoke returns. With no detachedCallback, the sequence is exactly the present one.

Now take the same handler with the fragment in state RESUMED. The check yields false, the switch records and launches, and detachedCallback is not touched. A null argument also behaves as before: the cast lets null through, and the parameter check in the mode 0 branch throws before detachedCallback could be called. When detachedCallback is null I do not query the lifecycle at all, so existing users pick up no new call on the fragment.

The detached callback runs synchronously, on whichever thread delivers the result, and its documentation should say so, because the coroutine path gives callers different expectations. It should also warn that the fragment's views are gone. Two existing comments need care as well. The opening comment says mode 2 is set only by the four-argument constructor, which stops being true, and the remark in mode 0 that invoke returns as soon as the coroutine is launched now describes the inner method.

A test should fix the contract from both sides. With a destroyed fragment and a detachedCallback, each of the modes 0 to 4 should record once under its usual name and then deliver the same Result object once, in that order. With a live fragment, detachedCallback should stay silent. With the shorter constructors and a destroyed fragment, nothing beyond the recording and the launch should happen, apart from mode 2's direct callback. For mode 2 with the option set, I would also assert that the ordinary callback comes before the detached one.

@@ -2,14 +2,17 @@
  * Turns the result of a credentials operation into an event-queue entry and a follow-up coroutine.
  * Modes 0, 1 and 3 and the default record under push_device_secret, pull_device_secret,
  * import_device_secret and update_user_salt respectively. They then launch a coroutine that
- * carries the callback, the result and the context. Mode 2 is set only by the four-argument
- * constructor and works in a different order. It invokes the callback first, then records under
+ * carries the callback, the result and the context. Mode 2 is set by the constructors that take no
+ * mode and works in a different order. It invokes the callback first, then records under
  * update_user_password, and launches a coroutine that gets the fragment but not the callback.
+ * In every mode a caller may add a detached callback, which gets the result after it is recorded
+ * if the fragment was already destroyed when the result arrived.
  */
 package app.navigation.args;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import app.cache.Result;
@@ -33,10 +36,26 @@
     public final Context context;
 
     /**
+     * Gets the Result when the fragment is already destroyed as the result arrives, because the
+     * coroutine can no longer run then. It is called on the thread that delivers the result and
+     * must not touch the fragment's views. Null means that such a result is only recorded.
+     */
+    public final Function1 detachedCallback;
+
+    /**
      * This constructor always sets mode 2, the password-update path.
      */
     public DeviceSecretResultHandler(Function1 callback, AnalyticsViewModel viewModel, SettingsFragment fragment, Context context) {
+        this(callback, viewModel, fragment, context, null);
+    }
+
+    /**
+     * The password-update path, mode 2, with a callback for a fragment that is already destroyed.
+     * The ordinary callback still gets the result first.
+     */
+    public DeviceSecretResultHandler(Function1 callback, AnalyticsViewModel viewModel, SettingsFragment fragment, Context context, Function1 detachedCallback) {
         this.mode = 2;
+        this.detachedCallback = detachedCallback;
         this.callback = callback;
         this.viewModel = viewModel;
         this.fragment = fragment;
@@ -48,7 +67,16 @@
      * the salt-update branch.
      */
     public DeviceSecretResultHandler(AnalyticsViewModel viewModel, SettingsFragment fragment, Function1 callback, Context context, int mode) {
+        this(viewModel, fragment, callback, context, mode, null);
+    }
+
+    /**
+     * Takes the same modes, with a callback for a fragment that is already destroyed. The ordinary
+     * callback travels in the coroutine and is not reached in that case, except in mode 2.
+     */
+    public DeviceSecretResultHandler(AnalyticsViewModel viewModel, SettingsFragment fragment, Function1 callback, Context context, int mode, Function1 detachedCallback) {
         this.mode = mode;
+        this.detachedCallback = detachedCallback;
         this.viewModel = viewModel;
         this.fragment = fragment;
         this.callback = callback;
@@ -60,13 +88,37 @@
         // The cast runs before the switch, so a non-Result argument fails with ClassCastException
         // whatever the mode.
         Result result = (Result) o;
+        // This is read before anything is launched. A fragment that is destroyed by now cannot run
+        // the coroutine any more, so the coroutine and the detached callback never both report.
+        boolean detached = isDetached();
+        Object outcome = recordAndLaunch(result);
+        if (detached) {
+            this.detachedCallback.invoke(result);
+        }
+        return outcome;
+    }
+
+    /**
+     * True if there is a detached callback and the fragment is already destroyed. Without such a
+     * callback the lifecycle is not looked at.
+     */
+    private boolean isDetached() {
+        return this.detachedCallback != null
+                && this.fragment.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Records the result under the name that belongs to the mode and launches the coroutine that
+     * reports it.
+     */
+    private Object recordAndLaunch(Result result) {
         switch (this.mode) {
             case 0: {
                 Intrinsics.checkNotNullParameter(result, "result");
                 this.viewModel.eventQueue.notifyResult(result, "push_device_secret");
                 Context context = this.context;
                 Function1 callback = this.callback;
-                // invoke returns Unit as soon as the coroutine is launched and does not wait for
+                // This returns Unit as soon as the coroutine is launched and does not wait for
                 // it. The coroutine is tied to the fragment's lifecycle scope.
                 Coroutines.launch(LifecycleOwnerKt.getLifecycleScope(this.fragment), null, new PushDeviceSecretCoroutine(callback, result, context, null), 3);
                 return Unit.INSTANCE;
